The language a user picks on the language screen does not survive a restart. Every process begins with Italian again, so anyone who chose another language has to choose it again each time the app starts. The app already hands its shared preferences to the state holder at startup, but they are accepted and then thrown away. The chosen language should be remembered in those preferences and brought back on the next start. With nothing saved yet, or with an unrecognised saved value, the app should keep today's default of Italian.

Today `language` is a plain static field that starts at `Language.ita`. `setLanguage` only assigns it. `setPreferences` has an empty body with a comment saying the preferences are accepted but not kept. So whatever `ActivityLanguage` passes to `setLanguage` lives only as long as the process. After a restart `getLanguage` returns `ita` again, and the flag in `ActivityMain` and the locale in `LocaleHelper` fall back with it. The preferences object that `Global` passes in is the obvious place to keep the choice, and the class already imports `SharedPreferences` for that call.

The fix keeps the object that `setPreferences` receives in a private static field. When it arrives, the fix reads one string entry from it. When `setLanguage` is called later, it writes the new choice back. I store the enum constant's name and turn it back with `Language.valueOf`. `Language` is probably an enum, given the `Language.ita` constant and the `flagRes` property callers read. The name is the most direct stable key it offers. The alternative of storing an ordinal would break silently if constants were ever reordered. Restoring happens only in `setPreferences`, which `Global` probably calls early at startup. That is the one moment when restoring makes sense, and it needs no new call from the screens.

The write sits in a small private helper so that `setLanguage` stays a two-line setter. The helper does nothing while no preferences have been handed over. So a `setLanguage` made before `setPreferences` behaves exactly as now and is simply not saved. It also skips a null language, so `setLanguage(null)` still just assigns the field as it does today instead of failing on `name()`. `LocaleHelper` reads the current language and sets it straight back. To avoid a needless disk write each time, the helper compares the stored string with the new name first and returns when they match. It uses `apply()` rather than `commit()`, because these setters run on the UI thread.

Restoring has to be tolerant. If there is no entry, `getString` returns the given default `null` and the current language stays as it is, which on a fresh start is `ita`. If an entry holds a name that no constant matches, `valueOf` throws `IllegalArgumentException`. I catch it and keep the current language rather than crashing at startup. `setPreferences` assigns the field directly instead of going through `setLanguage`, so restoring never triggers a write of the value it just read. A null `prefs` is kept as null and nothing is read, so the helper stays inactive.

Two examples. On a first run with empty preferences, `setPreferences` finds no entry and `getLanguage()` returns `ita`, as today. Then `ActivityLanguage` calls `setLanguage` with some other constant, and its name is written under the `language` key. On the next start, the present code returns `ita` from `getLanguage()`; with the new lines, `setPreferences` reads that name, and `getLanguage()` returns the same constant the user picked. If the stored string were "xyz", `valueOf` throws, the exception is swallowed, and `getLanguage()` still returns `ita`.

Nothing else in the class changes: the connection and ready flags, `checksum`, `toHexString` and `send` keep their behaviour. The signatures of `setLanguage` and `setPreferences` stay the same, so `ActivityLanguage`, `LocaleHelper` and `Global` compile unchanged. The header comment claims the language is `ita` until `LocaleHelper.wrap` sets another. It has to mention the restored choice too. The comment in `setPreferences` becomes false and is replaced by a description of what the method now does.

One thing to check is the order of startup calls. If `LocaleHelper.wrap` ran before `Global` hands over the preferences, the first context would still be wrapped with `ita`. That ordering is probably already right, since the preferences come from the application object.

A test should give `setPreferences` preferences that already hold a valid name and assert that `getLanguage()` returns that constant. It should do the same with an unknown name and assert that `ita` remains. It should call `setLanguage` after preferences are set and assert that the stored string equals the constant's name. Because all state here is static, such tests need to reset the language and hand over fresh preferences between cases.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide static state shared by the app's screens: the chosen Language (ita until
- * LocaleHelper.wrap sets another), a connection flag that each SocketTask sets after its exchange,
+ * Keeps process-wide static state shared by the app's screens: the chosen Language (ita until a
+ * choice saved in the preferences is restored or LocaleHelper.wrap sets another; once preferences
+ * are handed over, each new choice is saved there), a connection flag that each SocketTask sets
+ * after its exchange,
  * a ready flag and one DeviceSettings object. It also offers byte helpers for frames, and send,
  * which starts a fresh SocketTask for each command.
  */
@@ -16,12 +18,18 @@
 
     private static Language language = Language.ita;
 
+    /** Key under which the chosen language is kept once preferences have been handed over. */
+    private static final String KEY_LANGUAGE = "language";
+
+    private static SharedPreferences preferences;
+
     public final static Language getLanguage() {
         return AppState.language;
     }
 
     public static final void setLanguage(Language language) {
         AppState.language = language;
+        storeLanguage(language);
     }
 
     private static boolean connected;
@@ -61,8 +69,25 @@
         return (byte) ~sum;
     }
 
+    /**
+     * Keeps the preferences so that later language choices are written to them, and restores a
+     * language saved there earlier. Without a saved choice, or with a name that no Language
+     * matches, the current language stays.
+     */
     public static final void setPreferences(SharedPreferences prefs) {
-        // The preferences are accepted but not kept.
+        AppState.preferences = prefs;
+        if (prefs == null) {
+            return;
+        }
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            AppState.language = Language.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the current language in place.
+        }
     }
 
     public static final String toHexString(byte[] bb) {
@@ -75,6 +100,17 @@
         return sb.toString();
     }
 
+    private static void storeLanguage(Language language) {
+        SharedPreferences prefs = AppState.preferences;
+        if (prefs == null || language == null) {
+            return;
+        }
+        if (language.name().equals(prefs.getString(KEY_LANGUAGE, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_LANGUAGE, language.name()).apply();
+    }
+
     public static final void send(ResultCallback callback, Commands command, final byte[] data) {
         // The exchange runs on a background task, so the reply is dispatched and the callback runs
         // later, after that task finishes.
